Pressing the back key while a profile image upload is running closes the "正在提交..." dialog, but the upload keeps going in the background. When the server answers later, the stored image path and the portrait still change, and a toast appears, even though the user has left the dialog. Pressing back should actually cancel the upload: no portrait reload, no change to the saved image path. The user should get a short notice that the upload was cancelled. A touch outside the dialog should not cancel anything, so a stray tap cannot stop an upload.

The task shows a `ProgressDialog` in `onPreExecute`, posts the request in `doInBackground` through `requestServer`, and handles the reply in `handleResult`. That method dismisses the dialog, parses a `StateInfo`, and on state 100 writes "userimage" to preferences and calls `fragment.loadPortrait`. Nothing in the task reacts to the dialog going away by any means other than `handleResult` itself.

That is the gap. A `ProgressDialog` is cancelable by default, so the back key closes it. On many dialog themes a touch outside it does the same. The task never hears about this. `doInBackground` keeps running, `onPostExecute` still fires, and the preference write, the portrait reload and the toast all happen after the user has, in effect, said "stop". The later `progressDialog.dismiss()` on an already dismissed dialog does no harm, but the rest of `handleResult` does exactly what the user tried to abandon.

Take a concrete case. The user picks an image and presses back about a second later. The server answers with state 100, path "/img/a.png" and a message. Today the dialog vanishes at the key press. A moment later "userimage" becomes "/img/a.png", the portrait loads from the host plus "/img/a.png", and the server's message is toasted. After the change, the key press cancels the dialog, and the cancel listener calls `cancel(true)` on the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `handleResult` never runs. The preference keeps its old value, the portrait stays as it was, and the only feedback is a "已取消上传" toast.

I tie the dialog's cancel to the task rather than making the dialog non-cancelable. A non-cancelable dialog would also stop the inconsistency, but it would trap the user behind a spinner for as long as the network takes, and a slow image upload is exactly when someone wants out. The cleaner meaning of the back key here is "abort this upload".

The listener is set inside the same `progressDialog == null` block that sets the message, so it is attached once, together with the rest of the dialog setup. Inside the anonymous `DialogInterface.OnCancelListener` I call `UploadImageTask.this.cancel(true)` explicitly. A bare `cancel` would read ambiguously next to `DialogInterface`, even though the listener interface itself has no such method. Passing `true` interrupts the worker thread. If `HttpRequest.request` honours the interrupt, it probably surfaces as a `RequestException`, which `requestServer` already catches and prints. Otherwise the request simply runs to completion and its result is discarded, because `AsyncTask` routes to `onCancelled` in either case. I also call `setCanceledOnTouchOutside(false)` so only a deliberate back press cancels, not an accidental tap. I set cancelable to true explicitly so the intent is written down rather than resting on a default. All of this stays inside the existing try block, so a failure while building the dialog is still only logged and the upload still runs, as the comment there says.

I override the no-argument `onCancelled()` rather than the one taking the result. The no-argument form exists on every API level, and the default `onCancelled(Result)` calls it, so one override covers both. It dismisses the dialog only if it is non-null and still showing. After a back press it is normally already gone, but a programmatic `cancel` from elsewhere would leave it up. The dismissal sits in a try block like the one in `onPreExecute`, because a dialog whose window has already gone can throw there. Then it shows the cancellation toast with `context`, the same way the other toasts in the task do.

`requestServer` gets a cheap check of `isCancelled()` before the request. If the user cancels in the short window between `onPreExecute` and the start of the background work, no bytes are sent at all and the empty result is returned. That result is never looked at, since `onCancelled` runs instead of `onPostExecute`.

One edge case matters and the change cannot fully cover it. If the request has already reached the server when the user cancels, the server may well have stored the new image even though the app shows nothing. The next time the profile is fetched, the new picture would probably appear. I accept that. The task only promises that the app does not act on a reply the user walked away from, and the cancellation toast wording does not claim the server rejected anything. `handleResult` itself stays unchanged. Its comment about dismissing before parsing is still true for every outcome it handles, and its messages, the state check and the preference key stay as they are.

The class header comment describes the outcomes of the task, so it gains a sentence on cancellation. Otherwise it would no longer be a full account of what the task can do. It needs one new import, `android.content.DialogInterface`. The constructor and the `execute(params)` call from the fragment work exactly as before, and the fragment needs no change.

A test should pin down three things. Cancelling the dialog marks the task cancelled. After cancellation with a state-100 reply pending, "userimage" in "CYNANJING_MBA" keeps its previous value and `loadPortrait` is never invoked. Without cancellation, the state-100 path still writes the path and reloads the portrait just as it does now.

@@ -2,12 +2,15 @@
  * Uploads a profile image by POST behind a progress dialog. When the server returns state 100, it
  * stores the returned path under "userimage" in the "CYNANJING_MBA" preferences and asks the
  * PersonFragment to reload the portrait. The server's message is shown for every parsed reply. A
- * null StateInfo or a JSON parse error shows a fixed failure toast.
+ * null StateInfo or a JSON parse error shows a fixed failure toast. Cancelling the progress dialog
+ * with the back key cancels the task: the reply is then ignored, the stored path and the portrait
+ * stay as they are, and a short cancellation toast is shown instead.
  */
 package com.renraro.cynanjingmba.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -43,6 +46,16 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("正在提交...");
+                // The back key cancels the upload itself, not only the dialog; a stray touch
+                // outside the dialog cancels nothing.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UploadImageTask.this.cancel(true);
+                    }
+                });
             }
             progressDialog.show();
         } catch (Exception e) {
@@ -61,8 +74,27 @@
         handleResult(s);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled, so handleResult is skipped and
+        // neither "userimage" nor the portrait is touched.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
+    }
+
     protected String requestServer(RequestParams... params) {
         String result = "";
+        // Nothing is sent if the dialog was cancelled before the background work started.
+        if (isCancelled()) {
+            return result;
+        }
         try {
             result = HttpRequest.request(context, "http://api.example/app/account/uploadImage", "POST", params[0]);
         } catch (RequestException e) {
